The VIP page shows its reduced-price offer on every back press, for as long as a good qualifies for one. A user who accepts the offer and then decides not to buy gets the same dialog again on the next back press. The only way out is to cancel the offer. Please show the offer at most once per visit to the page, so that any later back press, from the title bar or the system, leaves normally. The limit should survive recreation of the page, for example on rotation. A fresh visit should offer again.

The title back button calls showReducedPriceDialog and runs goBack only when that call returns false. As the file header describes, the system back path tries the same offer first. Both paths therefore depend on one Boolean, and true means that back was handled.

At present that Boolean depends only on the data. The function looks for the first wrap in goodInfoWraps whose goodInfo.reducedSwitch is true, shows the dialog for it and returns true. Nothing records that the offer has already been made, so the answer is the same on the second and the tenth press. Accepting the offer only selects the good, which leaves the user on the page. Cancelling finishes the host activity, so it is the only exit while a good qualifies.

Take a list with one good whose reducedSwitch is true. Today the first back press shows the dialog and returns true. If the user accepts and then presses back again, the call finds the same good, shows the dialog again and returns true, so goBack never runs. With the new lines the first press behaves the same and also sets reducedPriceOfferShown. The second press returns false before the list is read, and the title button goes on to goBack. If no good has reducedSwitch set, the result is false on every press both before and after, because the flag is never set.

I put the check inside showReducedPriceDialog and not in the title click handler. The handler is only one of the two ways back, and a check there would leave the system path repeating the offer. Returning false also needs no new handling from the callers, because false already means that no dialog was shown and back should proceed.

The existing reducedPriceDialog property looks like a ready-made marker, since it starts as null. I prefer not to use it that way. It holds the dialog state object, so its being non-null says that a state was created, not that the user has seen an offer. It also starts as null again in a recreated fragment. A separate Boolean says exactly what is meant and fits in a Bundle.

Recreation matters because a plain property would reset on rotation, and the user would then get the offer a second time in what feels like the same visit. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any back press can arrive. With the flag true before rotation, the new instance reads true and the next back press leaves. With no saved state the expression falls back to false, so a first visit still makes the offer. The key is a private constant in the companion object, because no other class needs it.

A visit is therefore one fragment instance together with its restored successors. The mine tab and the other entry point open this page by its class alone and pass no options, so they need no change. Each such opening should produce a new instance without saved state, and the offer is available again there. I do not want to remember the flag beyond that, because a permanent limit would change how the offer works and not just stop the repetition.

The flag is set straight after show returns. If show throws, for instance because the context is not a FragmentActivity, the offer is not counted as made. The cost of counting at show time is that a page recreated while the dialog is open treats the offer as used, even though the user has not answered it. I accept that, since the aim is to avoid asking twice. A very quick second tap on the back arrow, before the dialog covers the page, would now leave the page where today it would request a second dialog. That is also acceptable, because two back presses are a clear wish to leave.

Several comments become false with this change. The one in the title click handler says goBack runs only when no good qualifies, and now it also runs once the offer has been used. The KDoc of showReducedPriceDialog has to list the new reason for returning false, and the file header should state the limit. The choice of good stays with the existing firstOrNull lookup, and the dialog is built and shown by the same call as before.

A test should pin down four things. With a qualifying good, the first call returns true and the second returns false without another dialog. With no qualifying good or a null list, the call returns false. After the offer is shown and the fragment is recreated from its saved state, the next call returns false. A fragment started without saved state returns true on its first call when a good qualifies.

@@ -3,7 +3,9 @@
  * VipVm, the price list views, the protocol text and the status bar colour, and they fix the pay
  * channel to HUIFU_ALIPAY. Both the title back button and the system back path first try to show a
  * reduced-price offer for the first good that has reducedSwitch set. Accepting the offer selects
- * that good, and cancelling it finishes the host activity.
+ * that good, and cancelling it finishes the host activity. The offer is made at most once per visit
+ * to the page: once it has been shown, later back presses leave the page as usual. The limit is
+ * kept in the saved instance state, so it also holds after the fragment is recreated.
  */
 package com.bravilin.extremedreamaipainting.fragment
 
@@ -32,6 +34,13 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
     var reducedPriceDialog: VipDialogState? = null
+
+    /**
+     * True once the reduced-price offer has been shown during this visit. It is saved and restored
+     * with the fragment, and a newly opened page starts with false.
+     */
+    private var reducedPriceOfferShown = false
+
     /**
      * Resolved through Koin on first access from getViewModel and scoped to this fragment.
      */
@@ -82,6 +91,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for reducedPriceOfferShown. */
+        private const val STATE_REDUCED_PRICE_OFFER_SHOWN = "reduced_price_offer_shown"
 
         /** Opens the VIP page, as the mine tab does. */
         fun startActivity(context: Context) {
@@ -100,8 +112,9 @@
             viewModel = this@VipFragment.getViewModel()
             baseTitle.setTitle("会员中心")
             baseTitle.setBackClick {
-                // While an offer dialog can be shown, the back arrow only opens it; goBack runs
-                // only when no good qualifies.
+                // The first press of the back arrow only opens the offer dialog if a good
+                // qualifies; goBack runs when no good does or when the offer was already shown
+                // during this visit.
                 if (!showReducedPriceDialog()) {
                     goBack()
                 }
@@ -110,12 +123,28 @@
 
     }
 
-    /**
-     * Returns true when a good with reducedSwitch set exists and its offer dialog was shown. It
-     * returns false otherwise, including when the good list is null. Callers treat true as meaning
-     * that back was handled.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the offer may be shown again.
+        reducedPriceOfferShown =
+            savedInstanceState?.getBoolean(STATE_REDUCED_PRICE_OFFER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDUCED_PRICE_OFFER_SHOWN, reducedPriceOfferShown)
+    }
+
+    /**
+     * Shows the offer for the first good with reducedSwitch set, at most once per visit. Returns
+     * true when this call showed the offer dialog. It returns false when the offer was already
+     * shown during this visit, when no good qualifies and when the good list is null. Callers
+     * treat true as meaning that back was handled.
      */
     fun showReducedPriceDialog(): Boolean {
+        if (reducedPriceOfferShown) {
+            return false
+        }
         val wrapList = getViewModel().goodInfoWraps
         val selectWrapGood = wrapList?.firstOrNull {
             it.goodInfo.reducedSwitch == true
@@ -160,6 +189,8 @@
             createDialog(
                 VipDialogConfigurator(it, productName, currentPrice, originalPrice)
             ).show(it.context as FragmentActivity)
+            // Set only after show returns, so a failed attempt does not use up the offer.
+            reducedPriceOfferShown = true
         }
         return true
     }
